The game's HTTP request gives up too easily on ordinary server replies. If the server answers with a redirect, the game takes the redirect page's own body as its reply and never reaches the real address. If the server sends a reply without a content length, which chunked or streamed replies often lack, the game gets an empty reply even though text arrived. Requests should follow redirects to their target, within a sensible limit, and read a reply of unknown length to its end. ERROR should still mean the request failed.

Today `run` opens the connection in read-write mode and sets `GET` and the User-Agent. It writes the bytes of `url` into the output stream, then opens the input stream and asks `getLength()` how much to read. Every step happens once, against the one address in `url`. Nothing looks at the response code. A 301 or 302 is treated like any other reply, and whatever body came with it, often empty and never what the game asked for, ends up in `response`.

Reading the body has a second gap, and the comment above it admits it. When `getLength()` returns -1, the whole read block is skipped, so `response` stays "". A server that streams its answer, or sends it chunked, leaves the game with an empty reply, and the game cannot tell that from a server that really said nothing. The known-length branch is also awkward. If the stream ends before the reported length, it runs an inner `while` that reads -1 at once and appends nothing. Then it goes on calling `read` for every remaining count. The result is only what arrived, but it gets there by accident.

The rest of the program works the same way. It sets `url`, starts the loader on a thread, and polls `game.responseReady`. `GameCanvas`, for instance, builds the address by appending `urlEncode` of a slot name. None of that needs to change. The fix stays inside the request itself, so `run` still ends by storing `response` and only then setting the flag.

I want the request steps in their own method, `openRequest(target)`. It opens the connection with mode 3, sets the method and the same User-Agent string, writes the target's bytes, and closes the output stream. `run` can then call it once per hop. Each hop sends exactly what the first request sends today: the same headers, and the address as the body. The User-Agent keeps its four MIDP properties and `|` separators, because a server may key on them. If anything fails after the open, `openRequest` closes the connection before rethrowing, so a hop never leaks a connection.

The redirect loop in `run` calls `openRequest(s)`, starting with `s = url`, and asks `getResponseCode()`. If the code is not a redirect, the loop stops and that connection is read. If it is 301, 302, 303 or 307 (the `HttpConnection` constants, checked in a small `isRedirect`), the loop reads the `Location` header. It resolves that against the current address, closes the old connection, sets the field to null, and goes round again. A redirect with a missing or blank `Location` has nowhere to go, so I read it as a plain reply. That is exactly what happens to every redirect today, so such a server sees no difference.

I considered two simpler ideas and rejected both. One was to report ERROR for every non-200 code. That would change what error pages deliver today, and the task does not ask for it. So any non-redirect reply is still read and returned as text, whatever its code. The other was to follow redirects without limit. A server that redirects to itself would then keep the loader thread spinning, and `responseReady` would never be set. So `MAX_REDIRECTS` caps it at 5. The sixth redirect throws an `IOException`, which the existing catch turns into ERROR, and the finally block closes the connection still open. The game's wait ends with a failure it already knows how to show.

Malformed targets need care too. Today a bad `url` makes `Connector.open` throw `IllegalArgumentException`, which is not caught and escapes `run`. A `Location` header comes from the server, though, not from the game. If that exception escaped, the flag would never be set and the game would wait forever. So when `redirects` is above zero, I turn it into an `IOException` and the reply becomes ERROR. On the first hop I rethrow it unchanged, so a bad address from the caller behaves as it does now.

`Location` values are often relative, so they have to be resolved. `resolveLocation(base, location)` trims the value and handles five cases. A value with a scheme (a colon before any `/` or `?`) is used as it is. A value starting with `//` gets the base's scheme. A value starting with `/` replaces the base's path after the scheme and authority. Anything else replaces the last path segment, with the base's query dropped, and a value that is only a query is attached to the base's path. The authority ends at the first `/`, `?` or `#` after `://`. That way a query like `?a=/b` on a pathless base is not taken for a path. If the base has no `://` at all, the value comes back unchanged. I put this next to `replace` at the end of the file, with the other string helpers. It only uses `indexOf`, `lastIndexOf`, `charAt`, `startsWith`, `trim` and `substring`, all of which CLDC provides.

Body reading moves to `readBody`. With a reported length, it reads up to that many bytes and stops at the first -1, so an early end keeps what arrived without the extra reads. With no reported length, it reads until -1. Each byte is still appended as one char, so the reply text is decoded exactly as before. The comment that says a missing length gives an empty response is no longer true, and it goes away. `run` keeps its own `in` variable, so the finally block still closes the input stream and the connection as it does now.

The `out` variable and its close block in the finally section are no longer needed. The output stream now lives and dies inside `openRequest`, with its own try and finally around the writes. The javadoc on `run`, the class header and a comment on the new constant all state what now happens: redirects are followed up to the limit, and a reply of unknown length is read to its end.

Two examples. First, a request to a path `/game/score` with a query, answered by 302 with `Location: top`. Today the 302 body, probably empty or a short HTML stub, becomes `response`. After the change, the second request goes to the same scheme and host with path `/game/top` and no query, and its body becomes `response`. With `Location: /x`, the new target is the same scheme and host with path `/x`. Second, a 200 reply whose body is `OK` but has no Content-Length. Today `getLength()` is -1 and `response` is "". After the change, `response` is "OK".

Other cases stay as they are. With a known length of 10 and a stream that ends after 4 bytes, both versions yield those 4 characters. Any `IOException`, in any hop, still replaces the partial text with ERROR. `response` is still cleared at the start, so no earlier text shows through.

A test should pin down `resolveLocation` for absolute, scheme-relative, root-relative, segment-relative and query-only values. It should also cover a base with no path, and a value whose query holds a full address, which must not be taken for an absolute one. Against a stub server, it should check these outcomes. A chain of up to 5 redirects delivers the final body. A sixth gives ERROR. A loop of self-redirects also ends in ERROR with `responseReady` set. A redirect without `Location` returns its own body, and a reply with no length returns its full text.

@@ -2,6 +2,8 @@
  * Groups the game's I/O helpers: loading packed images from a resource, random numbers, URL
  * escaping and a blocking HTTP request run as a Runnable. A caller sets url, runs the loader on a
  * thread and polls game.responseReady; run then leaves the reply text, or ERROR, in response.
+ * Redirect replies are followed to their Location up to a fixed limit, and a reply that reports
+ * no content length is read until the stream ends.
  * loadImages reads length-prefixed image blocks until the stream ends and returns them as an
  * array, or null on any failure.
  */
@@ -29,6 +31,8 @@
 	public String response;
 	private Random r;
 	public char padChar;
+	// Redirect replies run follows for one request before it gives up with ERROR
+	private static final int MAX_REDIRECTS = 5;
 	
 	public HttpLoader(AngelSword game)
 	{
@@ -132,50 +136,46 @@
 	}
 	
 	/**
-	 * Clears response first, so a reader never sees the text from an earlier request.
+	 * Clears response first, so a reader never sees the text from an earlier request. A redirect
+	 * reply is followed to its Location, at most MAX_REDIRECTS times, before a body is read.
 	 */
 	public final void run()
 	{
 		response = "";
 		HttpConnection httpConnection = null;
 		DataInputStream in = null;
-		DataOutputStream out = null;
 		String s = url;
 		StringBuffer sb = new StringBuffer();
 		try
 		{
-			// Mode 3 is Connector.READ_WRITE, which the output stream opened below needs.
-			httpConnection = (HttpConnection)Connector.open(url, 3);
-			httpConnection.setRequestMethod("GET");
-			// The User-Agent joins the game tag and four MIDP system properties with | separators.
-			httpConnection.setRequestProperty("User-Agent", (new StringBuffer()).append("angelsword|").append(System.getProperty("microedition.platform")).append("|").append(System.getProperty("microedition.profiles")).append("|").append(System.getProperty("microedition.configuration")).append("|").append(System.getProperty("microedition.locale")).toString());
-			out = ((OutputConnection)httpConnection).openDataOutputStream();
-			byte bytes[] = s.getBytes();
-			for(int i = 0; i < bytes.length; i++)
-				out.writeByte(bytes[i]);
-			
-			out.flush();
-			out.close();
+			int redirects = 0;
+			do
+			{
+				try
+				{
+					httpConnection = openRequest(s);
+				} catch(IllegalArgumentException ex)
+				{
+					// A malformed Location from the server ends in ERROR so the reader is not left
+					// waiting; a malformed url set by the caller still throws.
+					if(redirects == 0)
+						throw ex;
+					throw new IOException("Bad redirect target: " + s);
+				}
+				if(!isRedirect(httpConnection.getResponseCode()))
+					break;
+				String location = httpConnection.getHeaderField("Location");
+				// A redirect without a target is read like any other reply.
+				if(location == null || location.trim().length() == 0)
+					break;
+				if(++redirects > MAX_REDIRECTS)
+					throw new IOException("Too many redirects");
+				s = resolveLocation(s, location);
+				httpConnection.close();
+				httpConnection = null;
+			} while(true);
 			in = new DataInputStream(((InputConnection)httpConnection).openInputStream());
-			long len;
-			// Reads exactly the reported content length, one char per byte; with no reported
-			// length nothing is read and response ends up empty.
-			if((len = ((ContentConnection)httpConnection).getLength()) != -1L)
-			{
-				for(int i = 0; i < len; i++)
-				{
-					int ii;
-					if((ii = in.read()) != -1)
-					{
-						sb.append((char)ii);
-					} else
-					{
-						int j;
-						while((j = in.read()) != -1) 
-							sb.append((char)j);
-					}
-				}
-			}
+			readBody(httpConnection, in, sb);
 			in.close();
 		} catch(IOException ex)
 		{
@@ -194,12 +194,6 @@
 			{
 				if(in != null)
 					in.close();
-			}
-			catch(IOException _ex) { }
-			try
-			{
-				if(out != null)
-					out.close();
 			}
 			catch(IOException _ex) { }
 		}
@@ -208,6 +202,70 @@
 		// Set only after response holds the final text, so whoever watches the flag reads a
 		// finished reply.
 		game.responseReady = true;
+	}
+	
+	/**
+	 * Opens one request to target and sends it the same way for every hop of a redirect chain.
+	 * The connection is closed again if anything after the open fails.
+	 */
+	private HttpConnection openRequest(String target)
+	throws IOException
+	{
+		// Mode 3 is Connector.READ_WRITE, which the output stream opened below needs.
+		HttpConnection httpConnection = (HttpConnection)Connector.open(target, 3);
+		try
+		{
+			httpConnection.setRequestMethod("GET");
+			// The User-Agent joins the game tag and four MIDP system properties with | separators.
+			httpConnection.setRequestProperty("User-Agent", (new StringBuffer()).append("angelsword|").append(System.getProperty("microedition.platform")).append("|").append(System.getProperty("microedition.profiles")).append("|").append(System.getProperty("microedition.configuration")).append("|").append(System.getProperty("microedition.locale")).toString());
+			DataOutputStream out = ((OutputConnection)httpConnection).openDataOutputStream();
+			try
+			{
+				byte bytes[] = target.getBytes();
+				for(int i = 0; i < bytes.length; i++)
+					out.writeByte(bytes[i]);
+				
+				out.flush();
+			} finally
+			{
+				out.close();
+			}
+			return httpConnection;
+		} catch(IOException ex)
+		{
+			try
+			{
+				httpConnection.close();
+			}
+			catch(IOException _ex) { }
+			throw ex;
+		}
+	}
+	
+	private static boolean isRedirect(int code)
+	{
+		return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+			|| code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+	
+	/**
+	 * Appends the body one char per byte: exactly the reported content length, stopping early if
+	 * the stream ends first, or everything up to the end of the stream when no length is reported.
+	 */
+	private static void readBody(HttpConnection httpConnection, DataInputStream in, StringBuffer sb)
+	throws IOException
+	{
+		long len = ((ContentConnection)httpConnection).getLength();
+		int ii;
+		if(len != -1L)
+		{
+			for(long i = 0; i < len && (ii = in.read()) != -1; i++)
+				sb.append((char)ii);
+		} else
+		{
+			while((ii = in.read()) != -1)
+				sb.append((char)ii);
+		}
 	}
 	
 	public static String urlEncode(String s)
@@ -249,4 +307,39 @@
 		s = result.toString();
 		return s;
 	}
+	
+	/**
+	 * Resolves a Location header against the address that produced it: a value with a scheme is
+	 * used as it is, // keeps the scheme, / keeps scheme and host, ? keeps the path and anything
+	 * else replaces the last path segment.
+	 */
+	private static String resolveLocation(String base, String location)
+	{
+		location = location.trim();
+		int colon = location.indexOf(':');
+		int slash = location.indexOf('/');
+		int question = location.indexOf('?');
+		if(colon > 0 && (slash < 0 || colon < slash) && (question < 0 || colon < question))
+			return location;
+		int schemeEnd = base.indexOf("://");
+		if(schemeEnd < 0)
+			return location;
+		if(location.startsWith("//"))
+			return base.substring(0, schemeEnd + 1) + location;
+		// The authority ends at the first /, ? or # after the scheme.
+		int pathStart = schemeEnd + 3;
+		while(pathStart < base.length() && "/?#".indexOf(base.charAt(pathStart)) < 0)
+			pathStart++;
+		if(location.startsWith("/"))
+			return base.substring(0, pathStart) + location;
+		int pathEnd = pathStart;
+		while(pathEnd < base.length() && "?#".indexOf(base.charAt(pathEnd)) < 0)
+			pathEnd++;
+		if(location.startsWith("?"))
+			return base.substring(0, pathEnd) + location;
+		int lastSlash = base.lastIndexOf('/', pathEnd - 1);
+		if(lastSlash < pathStart)
+			return base.substring(0, pathStart) + "/" + location;
+		return base.substring(0, lastSlash + 1) + location;
+	}
 }
